The network requester can only send application/x-www-form-urlencoded POSTs, so there is no way to upload a file such as a photo or a log through it. Anything that needs an upload must build its own HTTP client and would lose the shared timeouts, the certificate and host name checks, and the deviceID and versionNo headers every request carries today. Callers need a way to send one or more files together with the usual form fields and headers, as a multipart/form-data POST, with results arriving through the same NetCallBack. Existing requests must behave exactly as they do now.

Right now every call goes through `buildCall`. It fills a `FormBody.Builder` from the `header` map, so those entries become form fields. `buildRequest` turns the `params` map into HTTP headers and sets the URL. Then the fixed deviceID and versionNo headers are added, the form body is posted, and `httpClient.newCall` creates the call. The body type is fixed inside `buildCall`, so the only request shape the class can produce is an urlencoded form. A file cannot be expressed as a string value in an `ArrayMap<String, String>`, so an upload cannot even be requested.

The part worth reusing is everything after the body is built: the header handling in `buildRequest`, the two fixed headers, the POST, and creating the call on the configured `httpClient`. That client holds the 20-second timeouts, the `PlatformTrustManager` and the `PlatformHostnameVerifier`. An upload should get all of this without copying it. So I split `buildCall` at the point where the body exists. A new private `newCall(url, params, body)` takes any `RequestBody` and does exactly what the bottom half of `buildCall` did. `buildCall` keeps building the form body and then hands it to `newCall`. For plain requests nothing changes: the same fields, the same headers in the same order, the same POST.

Next to it I add a private `buildMultipartCall`. It uses a `MultipartBody.Builder` of type `MultipartBody.FORM`. Entries of the `header` map become plain form-data parts, which mirrors how `buildCall` treats that map. Each entry of a new `ArrayMap<String, File>` becomes a file part, named after the map key, with the file's own name as the filename. The finished body goes through the same `newCall`, so uploads carry deviceID, versionNo and any `params` headers exactly as other requests do.

I keep the odd mapping for uploads, where `header` becomes body fields and `params` becomes HTTP headers. It is confusing, but callers already fill these maps with that meaning. An upload method that gave the same parameter names the opposite meaning would be worse than the quirk. The public entry points mirror the existing pair. `uploadWithParams(url, params, header, files, callback)` mirrors `requestWithParams`, and `upload(url, header, files, callback)` mirrors `request`, passing null params. A caller moving from `request` to `upload` only adds the file map.

I considered letting the existing methods switch body type on their own, for example by putting file paths into the string map. That would make ordinary string values ambiguous and would change what today's callers send. Separate methods keep today's requests byte-for-byte the same. The new methods are not on the `NetRequester` interface, which probably only declares `request` and `destroy`. Widening that interface would force changes on every other implementation, so callers that want uploads use this class directly, the same way they can already reach `requestWithParams`.

Each file part needs a media type. OkHttp does not guess one, and servers often check it for images. I use `URLConnection.guessContentTypeFromName` on the file name, which is standard library and needs no extra dependency. When it returns null I fall back to a constant `application/octet-stream`. `MediaType.parse` of either string gives a valid type. On Android the guess comes from the platform's extension table, so a name like `photo.jpg` probably yields `image/jpeg`. An unusual extension like `dump.xyz` probably yields null and so gets the octet-stream fallback.

An example under the present code: `request(url, {"name": "a"}, cb)` posts an urlencoded body `name=a` with the deviceID and versionNo headers, and there is nothing an upload caller can do. With the new code, that same call still produces exactly that request. `upload(url, {"name": "a"}, {"avatar": photo.jpg}, cb)` posts a multipart/form-data body with two parts. The first is a form-data part `name` with value `a`. The second is a form-data part `avatar` with filename `photo.jpg` and probably content type `image/jpeg`. The request carries the same two fixed headers.

Empty input needs care. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. A null or empty `header` map together with a null or empty file map would crash synchronously. To avoid that, `uploadWithParams` checks the file map first. If it is null or empty, it simply calls `requestWithParams` with the same arguments, so the caller gets the ordinary form POST it would have got anyway. Past that check at least one file part is always added, so `build()` cannot fail for lack of parts. I note this in a comment on `buildMultipartCall` so the guarantee is not lost if someone calls it from elsewhere.

Files that are missing or unreadable need no special handling here. `RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body on its dispatcher thread. The resulting `IOException` therefore reaches `NetCallbackAdapter` as a failure, just like a network error, rather than being thrown from `upload`. A null `File` value in the map is a caller error and fails at once when the body is created, much as a null form value fails at once in `FormBody.Builder.add`. I do not add a special path for it.

Threading and lifecycle stay as they are. The upload is enqueued like every other call, so the callback runs on an OkHttp worker thread. `destroy` still nulls `httpClient`, and because both paths now reach it through `newCall`, the comment there should name `newCall` and say that no upload may follow destroy either. The class comment at the top describes the single flow through `buildCall`. It needs to describe the shared `newCall` step and the upload flow as well. The comment in `buildCall` saying every call is a POST with the form body becomes false for uploads and must say the non-upload calls instead.

The new imports are `java.io.File` and `java.net.URLConnection`, plus `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which the file already depends on. Nothing outside this class changes. `PlatformHostnameVerifier` and `PlatformTrustManager` still receive `this` in the constructor exactly as before.

A test should pin down that `request` and `requestWithParams` still produce an urlencoded POST with the same fields and headers. It should also check that `upload` with one field and one file produces a multipart/form-data body. In that body, the field part should carry its value and the file part should carry the map key as name, the file's name as filename, and the guessed or fallback content type. Further cases: a `params` entry appears as an HTTP header on an upload, and deviceID and versionNo are present. An empty or null file map falls back to the form POST instead of throwing. A non-existent file results in the callback's failure path, not an exception from `upload`. A mock web server would make all of these observable from the recorded request.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous form POSTs through one OkHttpClient, built in the constructor together with a
  * device id read once. Each call flows request → requestWithParams → buildCall. buildCall turns
- * the header map into form fields and, through buildRequest, the params map into HTTP headers,
- * then adds fixed deviceID and versionNo headers. It enqueues the call and reports results through
- * NetCallbackAdapter on OkHttp's worker threads.
+ * the header map into form fields; newCall then turns the params map, through buildRequest, into
+ * HTTP headers and adds fixed deviceID and versionNo headers. File uploads flow upload →
+ * uploadWithParams → buildMultipartCall and send the same fields and headers as a
+ * multipart/form-data body with one part per file. Every call is enqueued and reports results
+ * through NetCallbackAdapter on OkHttp's worker threads.
  */
 package com.garnonia.loss.base.utils.net;
 
@@ -14,6 +16,8 @@
 
 import com.garnonia.loss.base.utils.AppUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,13 +28,18 @@
 import javax.net.ssl.TrustManager;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.FormBody;
 
 public class OkHttpNetRequester implements NetRequester {
     private OkHttpClient httpClient;
     private String deviceId;
+    // Content type of an uploaded file whose type cannot be guessed from its name.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public OkHttpNetRequester() {
         deviceId = loadDeviceId();
@@ -69,8 +78,8 @@
     }
 
     private Call buildCall(String url, ArrayMap<String, String> params, ArrayMap<String, String> header) {
-        // Every call is a POST with this form body, even when the map is null or empty and the
-        // body has no fields.
+        // Every non-upload call is a POST with this form body, even when the map is null or empty
+        // and the body has no fields.
         FormBody.Builder builder = new FormBody.Builder();
 
         // add params to builder
@@ -80,6 +89,10 @@
             }
         }
 
+        return newCall(url, params, builder.build());
+    }
+
+    private Call newCall(String url, ArrayMap<String, String> params, RequestBody body) {
         // buildRequest also sets the URL, so it must run before build() below.
         Request.Builder requestBuilder = buildRequest(url, params);
         //deviceId标识请求唯一设备
@@ -87,7 +100,7 @@
         //版本号
         requestBuilder.addHeader("versionNo","android_1.9.0.1");
 
-        requestBuilder.post(builder.build());
+        requestBuilder.post(body);
         Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
         return call;
@@ -108,6 +121,37 @@
         return requestBuilder;
     }
 
+    private Call buildMultipartCall(String url, ArrayMap<String, String> params, ArrayMap<String, String> header,
+                                    ArrayMap<String, File> files) {
+        // Form fields and files travel as parts of one multipart/form-data body. The caller
+        // guarantees at least one file, so the body never ends up without parts.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (header != null && !header.isEmpty()) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The file is read only when OkHttp writes the body, so a missing or unreadable file
+            // is reported through the callback's failure path rather than thrown here.
+            RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+            builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+        }
+
+        return newCall(url, params, builder.build());
+    }
+
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_TYPE;
+        }
+        return MediaType.parse(contentType);
+    }
+
     public void requestWithParams(String url, ArrayMap<String, String> params, ArrayMap<String, String> header, NetCallBack callback) {
         // enqueue returns at once, and the adapter is invoked later on an OkHttp dispatcher
         // thread.
@@ -120,9 +164,26 @@
         requestWithParams(url, null, header, callback);
     }
 
+    public void uploadWithParams(String url, ArrayMap<String, String> params, ArrayMap<String, String> header,
+                                 ArrayMap<String, File> files, NetCallBack callback) {
+        // Without files there is nothing to send as multipart, so the plain form POST is used.
+        if (files == null || files.isEmpty()) {
+            requestWithParams(url, params, header, callback);
+            return;
+        }
+        // Like requestWithParams, this returns at once and the adapter runs on an OkHttp thread.
+        buildMultipartCall(url, params, header, files).enqueue(new NetCallbackAdapter(callback));
+    }
+
+    public void upload(String url, ArrayMap<String, String> header, ArrayMap<String, File> files, NetCallBack callback) {
+        // As in request, the header map becomes form fields and only the fixed headers are sent.
+        uploadWithParams(url, null, header, files, callback);
+    }
+
     @Override
     public void destroy() {
-        // After this, buildCall would reach a null httpClient, so no request may follow destroy.
+        // After this, newCall would reach a null httpClient, so no request or upload may follow
+        // destroy.
         httpClient = null;
     }
 }
